The product image row always turns every entry of its list into a swipeable page and a dot. A product with a long gallery therefore gets a long run of pages and a crowded indicator, and a screen that only wants a short preview cannot ask for one. Let whoever creates the adapter choose how many images a row shows at most. The first images are kept in order, and swiping and the dots follow the shortened count. A limit below one should be rejected with an IllegalArgumentException. Adapters created as today must keep showing every image.

On each bind the row casts its model to a List and uses that list as it comes. The same local variable decides whether there are multiple images, feeds the ImageCarouselAdapter and supplies the count passed to the indicator. Nothing between the cast and those uses can shorten it, and the constructor takes only a Context and a ProductActions, so whoever builds the adapter has no say in the matter. Twelve entries mean twelve pages and a count of twelve for the dots.

That is reasonable for a full product page, but it is an awkward fit for a compact preview, or for a product whose gallery has grown far past what a row of dots can express. The caller could trim the list before handing it over as the model, but then every place that supplies rows has to repeat the rule. How many pages the row offers is a presentation choice, and this class is where the pager and the dots are kept in step, so I want the limit to live here.

The point to apply it is the cast itself. If the variable called images already holds the shortened list, the check for more than one image, the carousel and the indicator count all follow from it without further conditions. Capping only the number given to the indicator would be wrong: the pager would still reach pages that have no dot. Capping inside the carousel adapter would leave this method computing the multiple-image flag and the dot count from the full list, so the two would disagree in the other direction.

I prefer a constructor argument to a setter. The context and the callbacks are final fields assigned at construction, and a limit fits the same pattern. A setter could be called after some rows are bound, which would leave old rows on one limit and new ones on another until something triggers a rebind. With a final value every row made by one adapter obeys the same rule from its first bind.

The existing two-argument constructor has to stay, because ProductSectionsAdapter creates its ImagesAdapter with just a context and callbacks. It delegates with Integer.MAX_VALUE as the limit. No list can report a size above that, so the comparison always finds the list within the limit and the very same list object goes on to the carousel. That caller therefore compiles as before and gets the same pages and the same dot count.

For a value, take five images and a limit of three. Today the flag is true, the carousel receives all five and the indicator is updated with a count of 5. With the limit, the list becomes its first three entries, the flag is still true, the carousel receives three and the indicator is told 3. With five images and a limit of one, today's result is again five pages; afterwards the list has one entry, the flag is false, and the row behaves like any list of one, with swiping disabled and the indicator hidden.

The boundary deserves care. A list whose size equals the limit must not be touched, so the test is less than or equal: three images under a limit of three pass through as they are. An empty list also passes through, since zero is within any permitted limit. A limit of zero or less has no useful meaning for an image row, and a negative one would only surface later as an obscure range error during a bind, so I reject anything below 1 in the constructor, where the mistake is made, and include the offending value in the message.

Taking the first entries rather than some other selection matters for more than simplicity. Position two in the shortened list is the same image as position two in the full one, so any index that the page callbacks report probably still makes sense to code holding the complete gallery. I do still want to check that nothing behind ProductActions expects the carousel to have seen every image.

For the shortening itself, subList gives the right range, but its result is only a view of the caller's list. If that list later grows or shrinks while the carousel still holds the view, the next access can throw a ConcurrentModificationException. Copying the range into an ArrayList avoids that, and the cost is at most as many references as the limit, paid only when a list is actually too long. The copy is raw, in keeping with the raw List already used for the model.

The comments that speak of the list's length need to say which count they mean. A test should pin down the size below, at and above the limit, the limit of one hiding the dots, the rejection of 0, and the two-argument constructor still showing a long list whole. It should also confirm that the caller's own list keeps all its entries after a bind, since the model does not belong to this class.

@@ -3,8 +3,9 @@
  * row's image list, plus a dot indicator when there are several images. The row view and its parts
  * are created once and cached in an ImagesHolder tag. Each bind installs a fresh carousel adapter,
  * sets swiping, and shows or hides the indicator. The indicator's stub is inflated lazily, the
- * first time a list with more than one image is bound. Its fade-in animation is loaded once into a
- * static cache shared by all rows.
+ * first time a row with more than one image to show is bound. Its fade-in animation is loaded once
+ * into a static cache shared by all rows. The number of images per row can be limited; a row then
+ * pages through the first images of its list only, and the dots count just those.
  */
 package app.ui;
 
@@ -22,15 +23,33 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagesAdapter extends RowAdapter {
     private final Context context;
     private final ProductActions callbacks;
+    // The most images one row shows; Integer.MAX_VALUE means that every image is shown.
+    private final int maxImages;
 
+    /** Creates an adapter whose rows show every image of their list. */
     public ImagesAdapter(Context context, ProductActions productActions) {
+        this(context, productActions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the first maxImages images of their list. With a
+     * limit of 1 each row is a single still image, without swiping or dots.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImagesAdapter(Context context, ProductActions productActions, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.callbacks = productActions;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -46,14 +65,15 @@
             view.setTag(imagesHolder);
         }
         ImagesHolder imagesHolder = (ImagesHolder) view.getTag();
-        // The model must be a List of image entries; a list of one disables swiping and keeps the
-        // indicator hidden.
-        List images = (List) model;
+        // The model must be a List of image entries. It is cut to the limit first, so that the
+        // pages, swiping and the dots all go by the same images; a list of one disables swiping
+        // and keeps the indicator hidden.
+        List images = limitImages((List) model);
         Context context = this.context;
         ProductActions productActions = this.callbacks;
         boolean hasMultipleImages = images.size() > 1;
         // A new carousel adapter is built on every bind, so a recycled row always pages through
-        // the current list.
+        // the current images.
         ImageCarouselAdapter carouselAdapter = new ImageCarouselAdapter(context, images, productActions);
         imagesHolder.viewPager.setAdapter(carouselAdapter);
         // Bouncing is turned off whatever the list size.
@@ -77,9 +97,9 @@
                     imagesHolder.indicatorContainer.startAnimation(AnimationCache.fadeIn);
                 }
                 CirclePageIndicator indicator = (CirclePageIndicator) imagesHolder.indicatorContainer.findViewById(R.id.product_multiple_images_indicator);
-                // The indicator is synced to the pager's current index and the image count, for
-                // example index 0 of 3 images, and is then registered to follow later page
-                // changes.
+                // The indicator is synced to the pager's current index and the count of images
+                // shown, for example index 0 of 3 images, and is then registered to follow later
+                // page changes. Images beyond the limit get no dot.
                 indicator.update(imagesHolder.viewPager.getCurrentDataIndex(), images.size());
                 imagesHolder.viewPager.addPageListener(indicator);
             } else if (imagesHolder.indicatorContainer != null) {
@@ -100,4 +120,16 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns the images a row shows: the given list itself when it is within the limit, otherwise
+     * a new list of its first maxImages entries. The given list is never changed.
+     */
+    private List limitImages(List images) {
+        if (images.size() <= this.maxImages) {
+            return images;
+        }
+        // Copied, because a bare subList view fails once the list behind it grows or shrinks.
+        return new ArrayList(images.subList(0, this.maxImages));
+    }
 }
